The group header above a list of matches can only show its title, with or without the competition logo. A screen that wants something small at the far end of the strip, such as a match count or a "see all" action, has to overlay it from outside, where it can collide with a long title and does not follow the header's theme. Let callers optionally supply their own content for the end of the strip, in both the competition and the plain text variant. The title should make room for it. Headers that supply nothing should look as they do today.

At the moment the strip is drawn by whichever single element `item.displayCompetitionHeaders` selects. Either `CompetitionRoundLabelComponent` receives `headerModifier` directly, or `Text` receives it with an extra `xs` padding. The bottom border and the padding therefore belong to the title element itself, and there is no container inside the strip in which a second element could sit beside the title. The parameters reflect this: they cover the theme, the item, two logo ids and `showDate`, and none of them accepts content.

A caller could wrap the component in its own `Box` and align something to the end, but that works badly. The title does not know about the overlay, so a long subtitle, especially one with the date prefix, can run underneath it. The overlay would also be composed outside the `UefaTheme(theme)` call in this function, so it would not pick up the theme given to the header. The space has to be reserved where the title is measured.

I therefore put a `Row` inside the strip, give it `headerModifier`, and make the title its first child with `Modifier.weight(1f)`. A nullable composable parameter, `trailingContent`, supplies the second child. `Row` measures unweighted children first, so the trailing content gets the width it needs and the title takes what remains. A composable slot suits this better than a string or an icon id, because a count and an action need different elements and this component has no reason to know about either. I keep the slot free of a `RowScope` receiver, so callers cannot add weights that compete with the title.

Spacing needs some care, because the padding in `headerModifier` covers start, top and bottom but not the end. Trailing content placed directly in the row would touch both the title and the right edge of the strip. I wrap it in a `Box` with horizontal padding of `UefaTheme.sizes.spacing.s`, the same value the strip uses at its start. Adding end padding to `headerModifier` instead would narrow the title in every existing header, which I want to avoid.

Take a text header with the subtitle "Matchday 3", `showDate` false and a 360 dp wide strip, and assume for the arithmetic that `s` is 12 dp. Today the `Text` has 348 dp after the start padding, less its own `xs` inset on each side. With no trailing content, the weighted child takes the whole row, so it gets the same 348 dp. With a trailing element 60 dp wide, the `Box` occupies 84 dp and the title gets 264 dp, again less its `xs` insets. If the title no longer fits on one line, it wraps, since `Text` sets no line limit here.

The competition variant follows the same path: with `logoDrawableId` 0 it still uses `defaultDrawableId`, and with any other value it uses that id. The one difference is that the component now receives only the weight, while the border and padding sit on the row around it. That looks identical provided it applies its modifier to its root element, which is probably so but should be checked.

I use the row for every header instead of branching on whether trailing content exists, because two copies of the title code would be easy to let drift apart. The row centres its children vertically, and content taller than the title makes the strip taller. A non-null lambda that emits nothing still reserves the padding, so a caller with nothing to show should pass null. The new parameter goes last and defaults to null, so existing calls, positional ones included, should still compile.

A test should compose both variants without trailing content and check that the title spans the same width as before. It should then supply a fixed-width element and check that it lies inside the strip, clear of the right edge, and that a long title does not overlap it. One more case should read a theme colour inside the slot and confirm that it comes from the `theme` passed to the header.

@@ -1,13 +1,15 @@
 /*
  * Renders the header strip above a group of matches inside the given theme, as either a
- * competition logo-and-label row or a plain text line. Both variants share one modifier chain, so
- * they get the same rounded top corners, background, bottom border and padding. The title text is
- * the item's subtitle, optionally prefixed with its formatted date.
+ * competition logo-and-label row or a plain text line. Both variants sit in one row that carries
+ * the rounded top corners, background, bottom border and padding, and that can also hold content
+ * from the caller at its end. The title text is the item's subtitle, optionally prefixed with its
+ * formatted date.
  */
 package com.bradara.android.core.ui.matches.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,9 @@
 /**
  * The default modifier supplies the top spacing, so a caller who passes its own modifier replaces
  * it and loses that spacing unless it adds its own.
+ *
+ * [trailingContent] is drawn at the end of the strip, inside [theme]. The title gives up the width
+ * it needs; pass null to leave the whole strip to the title.
  */
 @Composable
 public fun GroupHeaderComponent(
@@ -37,6 +42,7 @@
     logoDrawableId: Int,
     defaultDrawableId: Int,
     showDate: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     UefaTheme(theme) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -54,24 +60,33 @@
                     .border(bottom = Border(strokeWidth = 1.dp, color = UefaTheme.colors.neutrals.ui01))
                     .padding(start = UefaTheme.sizes.spacing.s, top = UefaTheme.spacingM, bottom = UefaTheme.sizes.spacing.s)
 
-            // The flag on the item alone picks the layout; the logo ids are only used in the
-            // competition variant.
-            if (item.displayCompetitionHeaders) {
-                CompetitionRoundLabelComponent(
-                    modifier = headerModifier,
-                    // Falls back to the default logo when no logo is given
-                    competitionLogoResId = if (logoDrawableId != 0) logoDrawableId else defaultDrawableId,
-                    competitionLabel = item.competitionLabel,
-                    roundLabel = title,
-                )
-            } else {
-                // The text variant adds an xs inset on every side on top of the shared padding.
-                Text(
-                    text = title,
-                    modifier = headerModifier.padding(UefaTheme.sizes.spacing.xs),
-                    color = UefaTheme.colors.text01,
-                    style = UefaTheme.typography.s_110_SystemSemi,
-                )
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The flag on the item alone picks the layout; the logo ids are only used in the
+                // competition variant.
+                if (item.displayCompetitionHeaders) {
+                    CompetitionRoundLabelComponent(
+                        modifier = Modifier.weight(1f),
+                        // Falls back to the default logo when no logo is given
+                        competitionLogoResId = if (logoDrawableId != 0) logoDrawableId else defaultDrawableId,
+                        competitionLabel = item.competitionLabel,
+                        roundLabel = title,
+                    )
+                } else {
+                    // The text variant adds an xs inset on every side on top of the shared padding.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f).padding(UefaTheme.sizes.spacing.xs),
+                        color = UefaTheme.colors.text01,
+                        style = UefaTheme.typography.s_110_SystemSemi,
+                    )
+                }
+
+                // The shared padding has no end inset, so the trailing content brings its own.
+                if (trailingContent != null) {
+                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s)) {
+                        trailingContent()
+                    }
+                }
             }
         }
     }
